The screen for safety briefings and responsibility letters keeps its submit button grey until every row in the list has been read, but it never says how far along the employee is. With a long list, people have to scroll through it to find out whether anything is left, and the grey button gives no hint.

Show the reading progress next to the screen title, as rows read out of total rows. It should update when the list loads and after a row is marked read. When no rows are loaded, show the plain title. When the button becomes available must not change.

The rule that decides whether a receipt may be sent lives in getOkEnabled. It walks over bills, counts the rows, and drops a local flag to false as soon as any row has isread 0. It answers true only when isEduc is false, there is at least one row and none is unread. That is a sound rule, but all it gives back is a yes or no. The method sees every unread row on its way through and then forgets how many there were.

For the employee this means the button is simply unavailable, with no reason given. One unread document and ten unread documents look the same at the button. The rows probably mark their own read state through the adapter, but on a list longer than the screen that still means scrolling to find what is missing. The number is already in memory, so the need is only to put it somewhere visible and keep it current.

I choose the title for this. The button looks like the obvious place, but its text is not really free: the state request puts the server's message on it, and so does a successful receipt. A count written there would compete with those messages, and the winner would depend on which response came last. A toast after each read would vanish and would say nothing when the screen first opens. The title is set once while the view is built, and no response touches it afterwards, so it can carry a suffix safely.

To add a suffix repeatedly I need the bare title, otherwise each update would append to the previous one. I keep it in a new field, billTitle, filled from the text view once the branches on typename have run. Reading it back from the view, instead of repeating the two literals, also covers a typename that matches neither branch: the title then keeps whatever text the layout gave it, and the progress is appended to that text.

The counting moves into a small method, getUnreadCount, which uses the same comparison as before: only isread equal to 0 is unread. getOkEnabled then becomes one expression: isEduc is false, bills is not empty, and the unread count is 0. I prefer that to a second loop just for the title, because two separate definitions of "read" could drift apart, and then the title might claim everything is read while the button stays grey. With one count behind both, a complete progress figure and a satisfied reading condition always coincide.

Take three rows with isread 1, 0 and 0 under the title 包保责任状. Today getOkEnabled sets its flag to false at the second row and returns false, and the title reads 包保责任状 with nothing more. With the change getOkEnabled still returns false, since the unread count is 2, and the title reads 包保责任状（已读1/3）. Once all three rows hold 1, the title reads 包保责任状（已读3/3） and, with isEduc false, getOkEnabled returns true exactly as it does now.

The empty list needs its own treatment. At present count stays 0 and the method returns false; the new expression fails on the size check and returns false too. For the title, 0/0 would be noise and could even be taken for a finished list, so showReadProgress falls back to the bare title when bills has no rows. That is also the right picture while a request is running or after it fails, because loadData drops the old rows before asking for new ones.

That makes three moments at which the figure has to be refreshed. The first is directly after bills.clear(), so a reload does not leave an old count beside an emptied list. The second is after the parsed rows are added, when the total is known. The third is after a successful read mark, where the loop has just set isread to 1 on the matching rows. In that last place I refresh once, after the loop, because one response can probably mark several rows when they share a document, and the count should move straight to its final value.

I count rows, not distinct documents. If two rows do share one document, a single read can move the figure by two, which may look odd for a moment. Counting distinct documents would avoid that, but the total would then disagree with the number of rows on screen, and the button's rule is itself stated per row. Matching that rule matters more to me than a figure that always climbs by one.

The receipt state does not influence the progress. When isEduc is true the button is blocked whatever the rows say, yet how many rows have been read is still a true and harmless statement. Hiding it in that case would tie the title to the order in which the list and state responses arrive, so I leave isEduc out of showReadProgress and keep it only in getOkEnabled.

The visible difference is confined to the title text. The safety menu opens this screen with an ordinary intent, and there is a test flow that reads every document and then signs; neither needs anything new, because the button condition gives the same answers. Something that compares the title literally after loading would now see the suffix, so that still has to be checked. So does the width of the title view, since the longer text probably fits but the layout decides.

A test should pin down the bare title before any rows arrive and after an empty response, 已读1/3 for isread values 1, 0 and 0, and 已读3/3 once the remaining rows are marked. It should also reload the list and confirm that the old figure disappears with the old rows and that the new one follows the bare title instead of an earlier suffix. Alongside that, the button should be asserted at the same points: disabled while any row is unread, and enabled at the complete figure when isEduc is false.

@@ -6,6 +6,8 @@
  * SafeBookDetailActivity and sends SafeBookRead for that template at the same time. After each
  * response the OK button is rechecked through getOkEnabled, which reads bills and isEduc. A
  * successful receipt sets the matching badge in SafeFragment's static menu list to "0".
+ * The title carries the reading progress (rows read / all rows) while the list has rows; it is
+ * refreshed by showReadProgress whenever bills or a row's read mark changes.
  */
 package com.beltalix.pas.activity;
 
@@ -65,6 +67,11 @@
 	public AlertDialog loginProcessDialog; 
 	private TextView tvBillTitle;
 	private String typename ="";
+	/**
+	 * Title without the reading progress; showReadProgress always starts from this text, so the
+	 * suffix is replaced and never piles up.
+	 */
+	private String billTitle ="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +99,9 @@
 		}else if(typename.equals("saferesp")){
 			tvBillTitle.setText("包保责任状");
 		} 
+		
+		// Read back from the view, so a typename without its own title keeps the layout's text.
+		billTitle = tvBillTitle.getText().toString();
 		
 		listView = (PullStickyListView) findViewById(R.id.list);
 		listView.setEmptyView(findViewById(R.id.layout_empty)); 
@@ -145,6 +155,8 @@
 		// The old rows are dropped before the request, so the list stays empty until the response
 		// arrives or after a failure.
 		bills.clear();   
+		// The progress goes with the rows; the plain title stays until new rows arrive.
+		showReadProgress();
 		loginProcessDialog = new SpotsDialog(mContext,"处理中···"); 
 		loginProcessDialog.show(); 
 		listView.stopLoadMore();
@@ -167,6 +179,7 @@
 				{ 
 					List<SafeEduc> list = JsonUtils.parseSafeEduc( response); 
 					bills.addAll(list); 
+					showReadProgress();
 					adapter.notifyDataSetChanged(); 
 					// This callback only enables the button; disabling is left to getSafeBookState
 					// and getReceipt.
@@ -196,21 +209,38 @@
 	 * 已阅读状态及是否可签名
 	 */
 	private boolean getOkEnabled(){
-		// Returns true only when isEduc is false, the list has at least one row and no row has
-		// isread 0. Example: rows with isread 1, 1, 0 give false; an empty list gives false
-		// because count stays 0.
-		int count=0; 
-		boolean isread = true;
-		if(isEduc==false){
-			for( SafeEduc model:bills){
+		// Returns true only when isEduc is false, the list has at least one row and no row is
+		// unread. Example: rows with isread 1, 1, 0 give false; an empty list gives false
+		// because of the size check.
+		return isEduc==false && bills.size()>0 && getUnreadCount()==0;
+	}
+	/*
+	 * 未阅读的条数
+	 */
+	private int getUnreadCount(){
+		// Only isread 0 counts as unread. Both the button and the title use this count, so they
+		// cannot disagree about what is left.
+		int count=0;
+		for( SafeEduc model:bills){
+			if(model.getIsread() ==0  ){
 				count++;
-				if(model.getIsread() ==0  ){
-					isread = false;
-				} 
-			}
-			if(count>0&& isread)return true;
+			}
 		}
-		return false;
+		return count;
+	}
+	/*
+	 * 在标题后显示阅读进度
+	 */
+	private void showReadProgress(){
+		// Without rows there is no progress to show: the list is loading, failed or empty.
+		if(bills.size()==0){
+			tvBillTitle.setText(billTitle);
+			return;
+		}
+		// Counts rows, not documents. Example: isread 1, 0, 0 gives 1/3.
+		int total = bills.size();
+		int read = total - getUnreadCount();
+		tvBillTitle.setText(billTitle+"（已读"+read+"/"+total+"）");
 	}
 	/*
 	 * 获得包保状态
@@ -329,6 +359,8 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// Once after the loop, since one response can mark several rows.
+					showReadProgress();
 					if(getOkEnabled()){
 						btnOk.setEnabled(true);
 						btnOk.setBackgroundColor(getResources().getColor(R.color.colorAccent));
